The drawer menu can only be obtained as a whole. A screen that needs just a few of its entries, for example a row of shortcuts to tasks and submissions, has to build everything and then work out which results it wants, although what it knows is the targets.

Let callers ask for the part of the menu that belongs to a given set of targets. The entries should come in position order and be built just as in the full menu. Targets that no stored entry has are ignored. The full menu must stay as it is.

Today getMenu does two jobs in one go. It reads every stored entry for the configured app, ordered by position, and then loops over them to turn each into a DrawerMenuEntry. The only argument is the Context, so there is no point at which a caller can say which entries it is interested in. The application class calls it with itself as the context and returns the result, which suits the drawer but nothing smaller.

Filtering the finished list afterwards is a poor substitute. The target is a property of the stored MenuEntry, and according to the class comment it is parsed into an action with parameters on the way. The finished DrawerMenuEntry probably no longer offers the raw target, so a caller would have to compare actions or ids instead. Even if that worked, the label lookup inside the loop would already have run for every entry, including those thrown away a moment later.

So the selection belongs between reading and building, where the stored target is still at hand. I separate the two halves: findMenuEntries does the read, and buildMenu takes a list of stored entries and runs the existing loop over it. getMenu becomes the combination of both with nothing in between. The new getMenuForTargets reads the same entries, keeps those whose target is in the collection it is given, and passes them to the same buildMenu. Both results therefore go through one loop, and the rules about actions, labels and counters cannot drift apart.

One alternative is to push the restriction into the findAllByField call. It takes one field, one value and a trailing order clause, and the field is already used for app_id. Squeezing a list of targets in there would mean building query text by hand and relying on the column name of the target, which I would have to check. A menu is a short list, so reading it fully and selecting in memory is simple enough. Another alternative is an optional filter argument on getMenu where null means everything, but a separate method says more clearly what it returns and leaves the existing signature alone.

Matching is by the exact stored text. A target with parameters is a different target from the one without them, and I do not want to guess which parameters matter. Taking a Collection lets callers pass a list or a set as they like. The order of that collection plays no role: the result follows position order because the loop walks the stored entries and not the request. If two stored entries share a target, both appear, as they do in the drawer. An empty collection gives an empty menu.

Take stored targets news, my_tasks and my_submission in that position order, and assume that each of them gives an action. At present the only possible result is a list of three entries. With the new method, a request for my_submission and my_tasks gives two entries, my_tasks first and my_submission second, and no label is looked up for news. A request for my_tasks and calendar gives the single my_tasks entry, because nothing stored matches calendar. getMenu still gives all three in the same order.

An entry whose target yields no action is still left out, even when it is asked for by name, because the shared loop decides that. Likewise, the comment in the loop about the label being used without a null check stays true, and a selected entry without a label behaves as it does in the full menu. The class comment does need a sentence, since it describes only the complete menu, and Collection needs an import.

Tests should pin down that the partial menu follows position order when the request is in another order, that unknown targets and an empty request cause no failure, that a selected entry without an action is absent, and that getMenu returns the same entries as before. The counter on a selected tasks or submission entry deserves a check as well, since shortcuts are where it would be seen.

@@ -1,5 +1,7 @@
 /*
  * Builds the drawer menu for the configured app from its stored menu entries, in position order.
+ * Callers get either the full menu or only the part whose stored targets they ask for; both are
+ * built by the same rules.
  * Each entry's target is parsed into an action with parameters, and entries whose target gives no
  * action are left out. A label is looked up for the current locale. A counter updater is attached
  * when the target mentions submissions or tasks, with the submission check winning when both
@@ -22,6 +24,7 @@
 import elvotia.com.core.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UIManager {
@@ -38,11 +41,31 @@
         return instance;
     }
 
+    /**
+     * Returns the full drawer menu of the configured app, in position order.
+     */
     public List<DrawerMenuEntry> getMenu(Context context) {
+        return buildMenu(context, findMenuEntries());
+    }
+
+    /**
+     * Returns the part of the drawer menu whose stored targets are among the given ones.
+     * Targets are compared exactly, including their parameters. The result is in position order,
+     * whatever the order of the given targets, and targets without a menu entry are ignored.
+     */
+    public List<DrawerMenuEntry> getMenuForTargets(Context context, Collection<String> targets) {
+        List<MenuEntry> selected = new ArrayList<>();
+
+        for (MenuEntry menuEntry : findMenuEntries()) {
+            if (targets.contains(menuEntry.getTarget())) {
+                selected.add(menuEntry);
+            }
+        }
+        return buildMenu(context, selected);
+    }
+
+    private List<DrawerMenuEntry> buildMenu(Context context, List<MenuEntry> menuEntries) {
         List<DrawerMenuEntry> menu = new ArrayList<>();
-
-        List<MenuEntry> menuEntries = MenuEntryDAO.getInstance().findAllByField("app_id",
-                Settings.getInstance().getAppId().toString(), "order by position");
 
         for (MenuEntry menuEntry : menuEntries) {
             // The label lookup's result is used without a null check when the entry is built.
@@ -68,4 +91,12 @@
         return menu;
     }
 
+    /**
+     * Reads all stored menu entries of the configured app, in position order.
+     */
+    private List<MenuEntry> findMenuEntries() {
+        return MenuEntryDAO.getInstance().findAllByField("app_id",
+                Settings.getInstance().getAppId().toString(), "order by position");
+    }
+
 }
